The picture viewer loses track of what it shows. When the same path appears more than once and a copy sits before the page being viewed, deleting it leaves the "current/total" indicator past the end, such as "2/1", and a second delete tap can crash. An out-of-range start index behaves the same way. After a rotation the images already deleted come back, and add mode then returns them. The indicator can also show the Intent's index when the restored page is 0. The shown page, indicator, delete target and returned list should always agree.

Three values have to stay in step in this screen: mPictureList, mPagerPosition (which onClick uses to pick the path to delete) and the text in mIndicator. Today each of them can drift from the others, through deletion of duplicate paths, through an out-of-range start index, and through recreation of the activity.

Deletion is the sharpest case. delPath walks the list from the end and removes every entry equal to the shown path. Then it lowers mPagerPosition by one if it was above zero, calls setCurrentItem, and writes the indicator from mPagerPosition. That single step back is only right when exactly one entry goes and it is the shown one. When a copy of the same path sits before the shown page, every later page shifts further toward the start, but the position does not follow.

Take the list a, b, a while viewing index 2 and press delete. Both a entries go and the list becomes just b. mPagerPosition becomes 1. The pager clamps setCurrentItem(1) to page 0, but mPagerPosition stays 1, so the indicator reads "2/1". A second tap on delete calls mPictureList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the fix I count how many removed entries lay before the shown index and subtract them before the old step back. For that input the count is 1, the position goes 2 to 1 and then steps back to 0, the indicator reads "1/1", and the next delete removes b and closes the screen as intended.

The common cases have to keep their present behaviour. For a, b, c viewing index 1, deleting b removes nothing before the shown page. The position steps back from 1 to 0, which shows a, exactly as now. Viewing index 0 and deleting a keeps position 0, so b shows, also as now. I keep the "step back to the previous picture" rule rather than switching to "show the next picture". The rule is deliberate and marked with its own comment.

For the count I switch the removal inside the loop from remove(picture) to remove(i). remove(picture) drops the first equal element. With duplicates, that is not the element at i, so "index i was removed" would not be true. Walking from the end with remove(i) keeps every index below i valid, and the final list has the same contents as before.

The start index is the second drift. mPagerPosition is taken straight from EXTRA_IMAGE_INDEX. If a caller passes 5 for a list of 3, the pager shows the last page, but the indicator says "6/3" and delete calls get(5). I clamp the position to the list once, right after the Intent and any saved state are read, with a small helper that maps an empty or absent list to 0. I use the same helper at the end of delPath, where it mainly covers the empty list before onClick finishes the activity.

Recreation is the third drift. onCreate always reads the list from the Intent, and onSaveInstanceState saves only the position. So after a rotation every deletion is undone, and in add mode back() returns the original list with RESULT_OK, as if nothing had been deleted. I save the edited list as a string array list next to STATE_POSITION. I copy it into a fresh ArrayList because the field is typed as List. In onCreate I read it back before the adapter is built, so the adapter, the position and the result all come from the restored list. If the saved list is missing, the Intent's list still wins.

Reading the saved position moves to that same early block, so the clamp sees the final value. The old late block that re-read STATE_POSITION after the listener was registered goes away. Its comment claimed that onPageSelected refreshes the indicator. That is not always so: setCurrentItem only dispatches onPageSelected when the pager is not already on that item, and a freshly inflated pager starts at 0. So opening at Intent index 2 and restoring to saved page 0 left "3/N" on screen. I now write the indicator once, after setCurrentItem, from the final mPagerPosition. The page listener then takes over for later swipes, including any page the pager restores on its own.

The indicator text is now built in three places with the same expression, so I pull it into one helper. The listener sets mPagerPosition first and then calls it, which gives the same text as the old arg0-based string. delPath keeps its own guard against an empty adapter and calls the helper inside it. onCreate calls it unconditionally, as the old initial text did, so an empty list still shows what it showed before. The 1-based example moves from the removed onCreate comment to the helper's comment.

Things that stay as they are: VIEW_DETAIL_TAG still hides the delete button, back() still returns the list only in add mode, and the "select_result" extra keeps its name and type. The null check in onClick remains meaningful, because a missing list is still left as null and not replaced by an empty one. I do not want to change what add-mode callers receive in that case.

One caller-visible difference remains, and it is the point of the change. After a configuration change, add mode now returns the list with the earlier deletions applied, instead of the untouched input. The two screens that open this activity keep passing the same extras and need no change.

A test should pin down a few cases. Deleting index 2 of a, b, a leaves one page, indicator "1/1", and a following delete finishes with an empty result. Deleting index 1 of a, b, c lands on a with "1/2". A start index of 5 for three images shows "3/3" and deletes the third image. Recreating the activity after one deletion keeps the shorter list, and back in add mode returns it. Restoring to page 0 after opening at a later index shows "1/N".

@@ -34,6 +34,7 @@
     public static final String VIEW_DETAIL_TAG = "1";
     public static final String ADD_IMAGE_TAG = "2";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
 
     private PhotoViewPager mPager;
     private CommonPictureViewAdapter mAdapter;
@@ -52,6 +53,18 @@
 
         mPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mPictureList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // After a restart the list as edited so far and the page on screen come from the saved
+        // state, so images deleted before the restart do not come back from the Intent's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                mPictureList = savedPictures;
+            }
+            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // An index past either end of the list would leave the indicator and the delete target
+        // pointing at a page the pager never shows.
+        mPagerPosition = clampPosition(mPagerPosition);
         // Callers must pass EXTRA_IMAGE_TAG, because mTag.equals is called below with no null
         // check.
         mTag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
@@ -70,9 +83,6 @@
             findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
 
-        // The indicator is 1-based: opening at index 0 of 3 images shows "1/3".
-        CharSequence text = mPagerPosition + 1 + "/" + mAdapter.getCount();
-        mIndicator.setText(text);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,26 +97,25 @@
             @Override
             public void onPageSelected(int arg0) {
                 mPagerPosition = arg0;
-                CharSequence text = arg0 + 1 + "/" + mAdapter.getCount();
-                mIndicator.setText(text);
+                updateIndicator();
 
             }
 
         });
-        // After a restart the saved position overrides the Intent index. It is applied below,
-        // after the listener is registered, so onPageSelected refreshes the indicator when the
-        // page changes.
-        if (savedInstanceState != null) {
-            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
 
         mPager.setCurrentItem(mPagerPosition);
+        // The indicator is written once the final position is known, because setCurrentItem does
+        // not call onPageSelected when the pager is already on that page (for example index 0).
+        updateIndicator();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (null != mPictureList) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictureList));
+        }
     }
 
     @Override
@@ -135,26 +144,52 @@
      */
     private void delPath(String path){
         // Walking from the end lets every entry equal to path be removed, so duplicates of the
-        // shown image all go.
+        // shown image all go. Copies in front of the shown page shift it towards the start, so
+        // they are counted to find where the shown page's neighbours end up.
+        int removedBefore = 0;
         for (int i = mPictureList.size() - 1; i >= 0; i--) {
             String picture = mPictureList.get(i);
             if (path.equals(picture)) {
-                mPictureList.remove(picture);
+                mPictureList.remove(i);
+                if (i < mPagerPosition) {
+                    removedBefore++;
+                }
             }
         }
         // A fresh adapter makes the pager's page count and fragments match the shortened list.
         mAdapter = new CommonPictureViewAdapter(getSupportFragmentManager(), mPictureList);
         mPager.setAdapter(mAdapter);
         //处理下选择图片的index
+        // Shift past the removed copies first, then step back to the previous picture as before.
+        mPagerPosition -= removedBefore;
         if (mPagerPosition > 0){
             mPagerPosition -= 1;
         }
+        mPagerPosition = clampPosition(mPagerPosition);
         mPager.setCurrentItem(mPagerPosition);
         // Skipped on an empty list, since onClick then finishes the activity.
         if (mAdapter.getCount() > 0){
-            CharSequence text = mPagerPosition + 1 + "/" + mAdapter.getCount();
-            mIndicator.setText(text);
-        }
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Keeps a page index inside the list, 0 for an empty or absent list.
+     */
+    private int clampPosition(int position) {
+        int size = null == mPictureList ? 0 : mPictureList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen: index 0 of 3 images reads "1/3".
+     */
+    private void updateIndicator() {
+        CharSequence text = mPagerPosition + 1 + "/" + mAdapter.getCount();
+        mIndicator.setText(text);
     }
 
     /**
